The listener tells us when a call starts and ends, but not how it got its connection. A failed connect attempt is passed on to nobody, and neither is the moment a connection is acquired. A call that quietly fell back to a second address, or that ran on a pooled connection, is hard to tell from any other. Let whoever obtains the factory ask for a summary at the end of each call: attempts made, addresses that failed, connections opened and reused, the last address used, and the error if the call failed. Existing users of the factory must notice nothing.

The listener passes most stages to TaskDispatcher with only currentUrl as an argument. For connections, connectStart calls invokeResume, while connectFailed and connectionAcquired pass on nothing at all. In connectFailed the only statement after the super call is a print guarded by Math.floorDiv(12,10) < 0, and since that quotient is 1 the print never happens. The address and the exception that OkHttp supplies there are simply lost.

This matters because OkHttp can recover from a failed connect by itself. If a host has two addresses and the first refuses, the call can still succeed on the second. From outside, the only hint is that invokeResume fires twice for the same URL. Two parallel calls to one URL would give the same hint, because a string is all that identifies the call. A receiver of those notifications cannot rebuild the story afterwards; the listener instance can, since the factory makes one for each call.

Reuse has the same problem from the other side. When a pooled connection serves the call, no connect event arrives, so reuse shows only as an absence. The connectionAcquired event would settle the question, but today nobody hears of it. So I want to gather these facts per call and hand them over once, when the call ends.

The obvious alternative is to add calls to TaskDispatcher in the two silent methods. I reject that for two reasons. TaskDispatcher lives elsewhere, and I would have to invent methods on it or reuse ones that already mean something else. It would also keep the URL as the only key, which is exactly what makes parallel calls blur together. A callback given to the factory avoids both, and only those who ask for it get it.

The entry point is a second get that takes a callback, with the existing no-argument get delegating to it with null. The listener instance receives the callback through a private field inside create, so the implicit constructor stays usable for anyone who creates a listener directly. With a null callback, callStart creates no report, and each place that would update one first checks for null. TaskDispatcher is called in the same order with the same argument in either case.

Telling opened from reused needs some care. A single flag set in connectStart is not enough: if a connect fails and the call then picks up a pooled connection, the flag still claims a fresh one. I keep a small list of addresses whose connect is still pending. A start adds the address, a failure takes it out again, and an acquisition counts as opened only if its route address is in the list. After that the list is cleared, so a leftover entry cannot colour a later acquisition in the same call.

Take a call to a host with addresses A and B, where A refuses. Under the present lines there are two invokeResume calls with the URL, nothing for the failure, nothing for the acquisition, and finally invokeStart from callEnd. With the report, the attempts are 2, the failed addresses contain A, one connection is opened, none is reused, the last address is B and the call error is null.

Now take a second call that lands on the pooled connection to B. Today it produces invokeLoad at the start and invokeStart at the end, with no connect notification between them and no statement about why. The new report says 0 attempts, an empty failure list, 0 opened, 1 reused and B as the last address. That is a positive answer instead of something to be guessed from silence.

Redirects are why I count connections instead of storing a single boolean. One call can follow a redirect to another host and acquire a second connection, so it can both open one and reuse one. Repeated tries at the same address also work: start A, fail A, start A, acquire A gives 2 attempts, one failed entry for A and 1 opened. The failure list may therefore contain the same address twice, and I leave it that way because each entry stands for one failed attempt.

A call can also die before it has any connection, for example when the name lookup fails. callFailed then delivers a report with 0 attempts, no last address and the IOException that ended the call. That is still worth sending, because it separates a lookup failure from a refused connect. The last address has to be documented as possibly null for this reason.

Delivery comes after the TaskDispatcher notification in callEnd and callFailed, so existing receivers are served first even if the callback is slow or throws. I drop the reference to the report before calling out, which means the callback gets it at most once per call and later events find nothing to update. The callback runs on whichever thread ends the call, so its comment should tell implementers to return quickly. The failure list is exposed as an unmodifiable view.

The report takes its URL from currentUrl in callStart, right after it is assigned. Since currentUrl is a public field, copying the value means that outside code writing to it later cannot change what the report says. It also gives the same string that TaskDispatcher received, so the two can be matched up.

One assumption deserves a check: the state is not synchronised. Connect events for one call are probably sequential in the OkHttp version the project uses, but a version that races several addresses may fire them from several threads. The pending list already copes with events interleaving in a different order, but not with truly simultaneous access. If such a version is in use or planned, the update methods will need a lock.

Tests can drive the listener directly with stub Call and Connection objects, or run against a local server. They should pin down the fallback case, the pooled case, a failed connect followed by a pooled acquisition counting as reused, and a failure before any connect carrying its exception. One more should confirm that a factory from the no-argument get completes a call normally with no callback, and another that the callback fires once for each call.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,14 +37,130 @@
     public String currentUrl;
 
     /**
+     * Receives the connection report, or null when nobody asked for one.
+     */
+    private ConnectionReportCallback reportCallback;
+
+    /**
+     * Filled while the call runs. It stays null when there is no callback to hand it to.
+     */
+    private ConnectionReport connectionReport;
+
+    /**
+     * Told at the end of each Call how that call got its connections.
+     */
+    public interface ConnectionReportCallback {
+        /**
+         * Runs on the thread that ends the call, so it should return quickly.
+         */
+        void onConnectionReport(ConnectionReport report);
+    }
+
+    /**
+     * How one Call got its connections. A call that follows redirects can use several.
+     */
+    public static final class ConnectionReport {
+        private final String url;
+        /** Addresses with a connect started that has neither failed nor been acquired yet. */
+        private final List<InetSocketAddress> pendingConnects = new ArrayList<>();
+        private final List<InetSocketAddress> failedAddresses = new ArrayList<>();
+        private int connectAttempts;
+        private int openedConnections;
+        private int reusedConnections;
+        private InetSocketAddress lastAddress;
+        private IOException callError;
+
+        private ConnectionReport(String url) {
+            this.url = url;
+        }
+
+        private void onConnectStart(InetSocketAddress address) {
+            connectAttempts++;
+            pendingConnects.add(address);
+        }
+
+        private void onConnectFailed(InetSocketAddress address) {
+            pendingConnects.remove(address);
+            failedAddresses.add(address);
+        }
+
+        private void onAcquired(InetSocketAddress address) {
+            // A connection that this call did not just connect came from the pool.
+            if (pendingConnects.contains(address)) {
+                openedConnections++;
+            } else {
+                reusedConnections++;
+            }
+            pendingConnects.clear();
+            lastAddress = address;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getConnectAttempts() {
+            return connectAttempts;
+        }
+
+        /**
+         * One entry per failed attempt, in order, so an address can appear more than once.
+         */
+        public List<InetSocketAddress> getFailedAddresses() {
+            return Collections.unmodifiableList(failedAddresses);
+        }
+
+        public int getOpenedConnections() {
+            return openedConnections;
+        }
+
+        public int getReusedConnections() {
+            return reusedConnections;
+        }
+
+        /**
+         * Address of the last connection acquired, or null if the call never got one.
+         */
+        public InetSocketAddress getLastAddress() {
+            return lastAddress;
+        }
+
+        /**
+         * The error that ended the call, or null if it succeeded.
+         */
+        public IOException getCallError() {
+            return callError;
+        }
+    }
+
+    private void deliverReport(IOException callError) {
+        if (connectionReport == null) {
+            return;
+        }
+        ConnectionReport report = connectionReport;
+        connectionReport = null;
+        report.callError = callError;
+        reportCallback.onConnectionReport(report);
+    }
+
+    /**
      * OkHttp asks the factory once per Call, and each call receives its own instance, so
      * concurrent requests do not overwrite one another's URL.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Same as get(), and also hands the callback a connection report when each call ends. A null
+     * callback means no report.
+     */
+    public static Factory get(final ConnectionReportCallback callback) {
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 RequestEventListener requestEventListener = new RequestEventListener();
+                requestEventListener.reportCallback = callback;
                 if (67108864 > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -59,6 +177,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         TaskDispatcher.invokeStart(currentUrl);
+        deliverReport(null);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -68,6 +187,7 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         TaskDispatcher.invokeReset(currentUrl);
+        deliverReport(ioe);
         if (67108864 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -77,6 +197,9 @@
     public void callStart(Call call) {
         super.callStart(call);
         currentUrl = call.request().url().toString();
+        if (reportCallback != null) {
+            connectionReport = new ConnectionReport(currentUrl);
+        }
         TaskDispatcher.invokeLoad(currentUrl);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -95,6 +218,9 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (connectionReport != null) {
+            connectionReport.onConnectFailed(inetSocketAddress);
+        }
         if (Math.floorDiv(12,10) < 0){
             System.out.println("no, I am going to eat launch");
         }
@@ -103,6 +229,9 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        if (connectionReport != null) {
+            connectionReport.onConnectStart(inetSocketAddress);
+        }
         TaskDispatcher.invokeResume(currentUrl);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -112,6 +241,9 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        if (connectionReport != null) {
+            connectionReport.onAcquired(connection.route().socketAddress());
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
